The mod menu can only be scrolled with the mouse wheel. With two dozen modules the list is taller than most screens, so anyone on a trackpad without a wheel gesture, or who prefers the keyboard, cannot reach the lower rows. The arrow keys, Page Up/Page Down and Home/End should move through the list, while Escape and other keys keep working as they do today.

Today the only input handler that changes `scroll` is `handleMouseInput`. It subtracts one `ROW_H` (24px) per wheel notch and leaves the range check to `drawScreen`, which clamps `scroll` to 0..maxScroll on every frame. Key presses are not handled here at all. They fall through to the inherited `keyTyped`, which probably only deals with Escape. So pressing Down or Page Down does nothing. For the rows near the bottom, such as Auto GG or Discord Rich Presence, the wheel is the only way to scroll them into view.

I want keyboard scrolling to follow the wheel's pattern. It should only adjust `scroll` and let the next draw clamp it, rather than repeat the clamping logic in a second place. Up and Down move one row, the same as one wheel notch. Home sets `scroll` to 0. For End I could compute maxScroll in the key handler, but that would duplicate the `listH` arithmetic from `drawScreen`. Instead I set `scroll` to `modules.size() * ROW_H`, which is never below maxScroll in practice, and the draw clamp pulls it back to the real end. I avoid `Integer.MAX_VALUE` on purpose. A later Down press before the next draw would overflow it to a negative number, and the clamp would then jump the list back to the top.

A page is the number of whole rows that fit in `listBottom - listTop`, minus one. The row that was at the bottom edge then ends up near the top, so the user keeps their place. On a very short screen that count could be zero or negative, so I floor it at one row. That way Page Down always moves at least as far as Down. For example, with a 150px list, 150 / 24 gives 6 whole rows, so a page is 5 rows or 120px. From `scroll` 0, Page Down gives 120. Today it gives 0, because the key goes to super and the list stays put. With 24 modules, End sets `scroll` to 576, and the next draw clamps it to 576 - 150 = 426, the same bottom the wheel reaches.

Only these six keys are consumed. Every other key still reaches `super.keyTyped`, so Escape behaves as before and still leaves the screen the way it does now. The handler has no `throws` clause, matching how `handleMouseInput` and `mouseClicked` are already overridden here. The superclass probably declares it the same way, but that still has to be checked. The only new dependency is LWJGL's `Keyboard` key codes, from the same input package as the `Mouse` class the file already uses, so it needs one import.

A test should cover several cases. Down followed by a draw advances exactly one row. Page Down on a 150px list moves 120px. End always lands on the same clamped bottom as repeated wheel scrolling. Home always returns to 0. Up at the top stays at 0 after the draw clamp. Escape still closes the menu.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -244,6 +245,27 @@
     }
 
     @Override
+    protected void keyTyped(char c, int key) {
+        // The keyboard scrolls the list as the wheel does, for players without a wheel. Like the
+        // wheel, these may overshoot; the next draw clamps scroll.
+        int rows = (listBottom - listTop) / ROW_H;
+        // A page is the whole rows that fit, less one so the old bottom row stays in view.
+        int page = Math.max(1, rows - 1) * ROW_H;
+        switch (key) {
+            case Keyboard.KEY_UP: scroll -= ROW_H; return;
+            case Keyboard.KEY_DOWN: scroll += ROW_H; return;
+            case Keyboard.KEY_PRIOR: scroll -= page; return;
+            case Keyboard.KEY_NEXT: scroll += page; return;
+            case Keyboard.KEY_HOME: scroll = 0; return;
+            // Never below maxScroll, and small enough that later presses cannot overflow.
+            case Keyboard.KEY_END: scroll = modules.size() * ROW_H; return;
+            default: break;
+        }
+        // Escape and every other key keep their usual handling.
+        super.keyTyped(c, key);
+    }
+
+    @Override
     protected void mouseClicked(int mx, int my, int btn) {
         // Only left clicks inside the list reach the rows; everything else goes to the buttons.
         if (btn == 0 && my >= listTop && my <= listBottom) {
